The iOS partial redeploy hands the manifest path to the PatchConfig option factories exactly as it receives it. If that path is relative, or has redundant parts, the separate PatchConfig process may resolve it against a different working directory. If the manifest is missing or unreadable, the failure only shows up later, inside the external tool, with a vague error. The deployer should always give PatchConfig a clean absolute manifest path. It should stop early, with a clear deployment error naming the file, when there is no usable manifest.

Today `_createIosPatchConfigServiceCommandListBuilder` passes `manifestFilePath` unchanged to both `IosPatchConfigCommonOptionProviderFactory.createInstance` and `IosPatchConfigOptionProviderFactory.createInstance`. The comment there says the iOS factory supplies the manifest option, so the path ends up on the PatchConfig command line. PatchConfig runs as its own process. Its working directory is probably not the IDE's. A relative path therefore points at the wrong place, or at nothing. The code also never confirms that the manifest exists. A missing file is only discovered once the command has been built and launched.

I want one place that turns the incoming path into the path both factories see. It should make the path absolute with `toAbsolutePath()`, tidy it with `normalize()`, and check that it names a regular, readable file. The factories are built in the private helper, so that is where this belongs. Putting the step in `getPatchConfigCommandListBuilder` would work just as well. But keeping the override a one-line delegation matches how the class is laid out now.

I considered fixing the path inside each factory. Those factories live elsewhere, and the common one is probably shared with other platforms. Resolving once here also guarantees both factories get the same value. Before, that was true only because the same variable happened to be passed twice. Using `toRealPath()` would also resolve symlinks and fail on missing files. But it changes the path PatchConfig sees in ways a user may not expect, and its failure is an `IOException` that would need translating anyway. A plain `Files.isRegularFile` and `Files.isReadable` check gives two distinct, readable messages.

Some edge cases. A directory passed by mistake fails `isRegularFile` and is reported as not a file. A file without read permission passes the first check and fails the second. An absolute path that is already clean comes back unchanged by both calls. For such callers, and for the two deployers that simply construct `IosPartialDeployAppFileSender` and let the base class drive it, nothing visible changes. The failures are reported as `DeployException`, which the method already declares. Callers therefore need no new handling. I am not adding a null check. The base class probably always hands in a manifest it has just written.

Take a working directory of `/work` and a manifest path of `deploy/../deploy/patch.manifest`. Under the present lines, that exact relative string reaches both factories. PatchConfig then resolves it against wherever it was started. Under the new lines, both factories receive `/work/deploy/patch.manifest`. If that file does not exist, the new code throws a `DeployException` reading "The PatchConfig manifest file does not exist or is not a file: /work/deploy/patch.manifest". No command list builder is created at all. Today the builder would be returned and the error would surface only from the external run.

I also need to fix the method comment. It should say that the manifest path is resolved and validated before the factories are created. The `java.nio.file.Files` import has to be added. A test should pin down four things. A relative path yields factories built with the absolute, normalized path. A missing file raises `DeployException`. A directory raises `DeployException`. An already absolute, clean path is passed through unchanged.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.ios.deployers.quick.patchconfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import oracle.adfmf.common.util.exec.CommandListBuilder;
@@ -20,6 +21,8 @@
   /**
    * The base class calls this to get the PatchConfig command. A new builder and new option
    * factories are created on each call, each reading the app root from the shell's workspace.
+   * The manifest path is first made absolute and normalized, and must name a readable file,
+   * because PatchConfig runs as a separate process with its own working directory.
    */
   @Override
   protected CommandListBuilder getPatchConfigCommandListBuilder(DeployShell deployShell, Path manifestFilePath)
@@ -32,16 +35,41 @@
     DeployShell  deployShell,
     Path manifestFilePath) throws DeployException
   {
+    Path resolvedManifestPath = _resolveManifestFilePath(manifestFilePath);
+
     // The common factory supplies the simulator target platform option. The iOS factory supplies
     // the executable, source root, destination and manifest options. Both are given the same shell
-    // and manifest path.
+    // and the same resolved, absolute manifest path.
     PatchConfigCommonOptionProviderFactory commonOptionProviderFactory =
-          IosPatchConfigCommonOptionProviderFactory.createInstance(deployShell, manifestFilePath);
+          IosPatchConfigCommonOptionProviderFactory.createInstance(deployShell, resolvedManifestPath);
       
     IosPatchConfigOptionProviderFactory iosOptionProviderFactory =
-          IosPatchConfigOptionProviderFactory.createInstance(deployShell, manifestFilePath);
+          IosPatchConfigOptionProviderFactory.createInstance(deployShell, resolvedManifestPath);
       
     return new IosPatchConfigServiceCommandListBuilder(commonOptionProviderFactory, 
                                                        iosOptionProviderFactory);
   }
+
+  /**
+   * Makes the manifest path absolute and normalized, and verifies that it names a readable
+   * regular file, so that PatchConfig is never launched with a path it cannot use.
+   */
+  private Path _resolveManifestFilePath(Path manifestFilePath)
+    throws DeployException
+  {
+    Path resolvedPath = manifestFilePath.toAbsolutePath().normalize();
+
+    if (!Files.isRegularFile(resolvedPath))
+    {
+      throw new DeployException("The PatchConfig manifest file does not exist or is not a file: " +
+                                resolvedPath);
+    }
+
+    if (!Files.isReadable(resolvedPath))
+    {
+      throw new DeployException("The PatchConfig manifest file cannot be read: " + resolvedPath);
+    }
+
+    return resolvedPath;
+  }
 }
